The first constructor accepts any variant, but invoke only treats 0 and 1 as the send screen. A caller that passes any other number gets an object that looks valid and then fails with a ClassCastException while composing, far from where the mistake was made. invoke also casts the shared broadly typed fields on every call and repeats the send-screen call for 0 and 1.

Construction should reject variants the send constructor cannot render, with a clear message. Rendering should use the types each constructor actually received, with no casts. Existing public fields and correct callers must keep working.

FlowAction puts two screens behind one Function2. The first constructor stores a TokenViewModel with Function1 callbacks for onStart and filter. The second stores a WalletSettings with Function0 callbacks in those same slots. To let both shapes share fields, onStart and filter are declared as Function and viewModel as X_2. invoke copies every field into a local, switches on variant and casts the broad fields back. For case 0 and case 1 it casts to Function1 and TokenViewModel. In the default branch it casts to Function0 and WalletSettings.

The weak point is that variant is the only thing telling invoke which casts are safe, and the first constructor copies it from the caller unchecked. Its own doc comment admits this: any value other than 0 or 1 falls into the settings branch. There the stored Function1 values and the TokenViewModel are cast to Function0 and WalletSettings. That cast fails, and it fails inside composition, when the screen is first drawn, not where the bad object was built. Take a caller that passes variant 3 to the first constructor. Today the object is built without complaint, and the first invoke throws ClassCastException at the (Function0) onStart cast. The stack trace points at FlowAction.invoke and says nothing about the constructor call that caused it.

There is also a smaller awkwardness. Case 0 and case 1 contain the same SendScreen call character for character, and the comment at the top of the class says so. A later change to one of them can easily miss the other.

One option is to keep the broad fields and casts and only add a range check to the first constructor. That moves the failure to the right place but leaves every render depending on a cast whose safety is proven only by an integer. The other option is to make the public fields typed. That changes the types of public members that other code may read, so it is off the table.

I take a middle path. The public fields stay exactly as declared, with the same names, types and values, so anything reading onStart, filter or viewModel sees what it sees today. Each constructor also stores its arguments in private fields of the precise type: sendOnStart, sendFilter and tokenViewModel for the send shape, and settingsOnStart, settingsFilter and walletSettings for the settings shape. The other shape's private fields are set to null. Java requires every final field to be assigned in each constructor, so both constructors assign all six.

The first constructor gains a guard before any assignment. If variant is neither 0 nor 1, it throws an IllegalArgumentException that names the bad value. Throwing before the final fields are assigned is legal, because the object never escapes. With this guard, the only objects that carry variant 2 are those built by the second constructor, since it hard-codes 2. That makes a simple test in invoke safe: variant == 2 means settings, anything else means send.

invoke then shrinks. It still casts composerObject to Composer and still runs the ((Integer) changed).getClass() line, in the same order as before, so a null or non-Integer changed argument behaves as it does now. It then calls one of two private helpers and returns Unit.INSTANCE, as every branch returns today. renderSendScreen passes sendOnStart, sendFilter and tokenViewModel straight to SendComposablesKt.SendScreen with the same ComposeUtils.updateChangedFlags(12582913) argument. renderSettingsScreen passes settingsOnStart, settingsFilter and walletSettings to SettingsComposables.showSettingsScreen with updateChangedFlags(1). The argument order matches the existing calls, and the declared types match what the old casts produced, so overload resolution should pick the same methods.

Now the variant 3 example. Under the new code, the first constructor throws IllegalArgumentException with the message "FlowAction send variant must be 0 or 1, was 3" as soon as it is called, and no object exists to be invoked later. For variant 1 with valid arguments, the old code reached case 1 and called SendScreen with the cast fields. The new code fails the variant == 2 test, goes to renderSendScreen, and calls SendScreen with the same references and flags. The second constructor's objects render the settings screen exactly as the default branch did.

This is the one change a caller can notice. A wrong variant passed to the first constructor now fails at construction with IllegalArgumentException instead of at first composition with ClassCastException. Callers that pass 0 or 1, which the doc comment already says is the intended use, see no difference. Anyone who relied on the old path where a stray variant reached the settings branch was already getting a crash. The decision to throw here rather than clamp the value also needs to be checked against how callers build these objects. Probably all of them pass literal 0 or 1.

Several comments have to change with the code. The class comment says invoke casts the fields back according to the variant, which will no longer be true, and it should now mention the accepted range and the typed private copies. The first constructor's comment describes the settings-branch fall-through, which becomes impossible, so it should describe the rejection instead. The default-branch comment about casts disappears along with the switch. The onStart comment about Function1 versus Function0 stays accurate, because the public field still holds whichever the constructor received.

Tests should pin down four things. First, the first constructor rejects -1, 2 and 3 with IllegalArgumentException, and the message includes the value. Second, it accepts 0 and 1 and exposes the same public field values as before. Third, invoking an object built with either accepted variant calls SendScreen with the stored callbacks and view model. Fourth, an object from the second constructor reports variant 2 and invokes showSettingsScreen with its Function0 callbacks and WalletSettings. A check that invoke still returns Unit.INSTANCE in both paths would also guard the Function2 contract.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's callbacks and model, and when invoked with a composer renders either the send
  * screen (variants 0 and 1, identical calls) or the settings screen (variant 2). The first
- * constructor takes the variant from its caller together with a TokenViewModel. The second always
- * sets variant 2 and takes WalletSettings. Fields are declared with broad types so both shapes fit
- * one class, and invoke casts them back according to the variant.
+ * constructor takes the variant from its caller together with a TokenViewModel and accepts only 0
+ * or 1. The second always sets variant 2 and takes WalletSettings. The public fields keep broad
+ * types so both shapes fit one class; each constructor also keeps its arguments in typed private
+ * fields, and invoke renders from those without casting.
  */
 package app.wallet.ui2;
 
@@ -40,11 +41,24 @@
      */
     public final X_2 viewModel;
 
+    /** Typed copies for the send screen; null when built by the second constructor. */
+    private final Function1 sendOnStart;
+    private final Function1 sendFilter;
+    private final TokenViewModel tokenViewModel;
+
+    /** Typed copies for the settings screen; null when built by the first constructor. */
+    private final Function0 settingsOnStart;
+    private final Function0 settingsFilter;
+    private final WalletSettings walletSettings;
+
     /**
-     * Intended for variants 0 and 1. Any other value reaches the settings branch of invoke, which
-     * casts the fields to the settings screen's types.
+     * Builds the send screen for variants 0 and 1. Any other value is rejected here with an
+     * IllegalArgumentException, since only the second constructor produces the settings shape.
      */
     public FlowAction(Function0 onCreate, Function1 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function0 mapper, Function1 filter, TokenViewModel viewModel, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("FlowAction send variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.onCreate = onCreate;
         this.onStart = onStart;
@@ -55,6 +69,12 @@
         this.mapper = mapper;
         this.filter = filter;
         this.viewModel = viewModel;
+        this.sendOnStart = onStart;
+        this.sendFilter = filter;
+        this.tokenViewModel = viewModel;
+        this.settingsOnStart = null;
+        this.settingsFilter = null;
+        this.walletSettings = null;
     }
 
     /**
@@ -72,34 +92,32 @@
         this.mapper = mapper;
         this.filter = filter;
         this.viewModel = walletSettings;
+        this.sendOnStart = null;
+        this.sendFilter = null;
+        this.tokenViewModel = null;
+        this.settingsOnStart = onStart;
+        this.settingsFilter = filter;
+        this.walletSettings = walletSettings;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        int variant = this.variant;
-        X_2 viewModel = this.viewModel;
-        Function filter = this.filter;
-        Function0 mapper = this.mapper;
-        Function0 onDestroy = this.onDestroy;
-        Function0 onStop = this.onStop;
-        Function0 onPause = this.onPause;
-        Function0 onResume = this.onResume;
-        Function onStart = this.onStart;
-        Function0 onCreate = this.onCreate;
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        switch (variant) {
-            case 0:
-                SendComposablesKt.SendScreen(onCreate, (Function1) onStart, onResume, onPause, onStop, onDestroy, mapper, (Function1) filter, (TokenViewModel) viewModel, composer, ComposeUtils.updateChangedFlags(12582913));
-                return Unit.INSTANCE;
-            case 1:
-                SendComposablesKt.SendScreen(onCreate, (Function1) onStart, onResume, onPause, onStop, onDestroy, mapper, (Function1) filter, (TokenViewModel) viewModel, composer, ComposeUtils.updateChangedFlags(12582913));
-                return Unit.INSTANCE;
-            default:
-                // Casts onStart and filter to Function0 and viewModel to WalletSettings, matching
-                // what the second constructor stored.
-                SettingsComposables.showSettingsScreen(onCreate, onResume, onPause, onStop, onDestroy, mapper, (Function0) onStart, (Function0) filter, (WalletSettings) viewModel, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        // Only the second constructor sets variant 2; the first accepts nothing but 0 and 1.
+        if (variant == 2) {
+            renderSettingsScreen(composer);
+        } else {
+            renderSendScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSendScreen(Composer composer) {
+        SendComposablesKt.SendScreen(onCreate, sendOnStart, onResume, onPause, onStop, onDestroy, mapper, sendFilter, tokenViewModel, composer, ComposeUtils.updateChangedFlags(12582913));
+    }
+
+    private void renderSettingsScreen(Composer composer) {
+        SettingsComposables.showSettingsScreen(onCreate, onResume, onPause, onStop, onDestroy, mapper, settingsOnStart, settingsFilter, walletSettings, composer, ComposeUtils.updateChangedFlags(1));
     }
 }
